Tapping a contact in the Chittagong range PBI list does nothing. Each row shows a mobile number, sometimes a second number, and an email address, but the user has to copy them by hand into the dialer or a mail app. A tap on a row should offer the row's numbers and its email, and open the dialer or the mail app for whichever one is picked. Rows without a second number should not offer an empty one. The list, its order and the options menu should stay as they are.

Today onCreate adds thirteen EntryItem rows to items, binds them through an EntryAdapter and registers the activity as the click listener. onItemClick has an empty body, and its comment says so: a tap leaves the screen as it is. For a screen whose only job is to list phone numbers and email addresses, that is the obvious gap. Registering a listener that does nothing suggests the click was always meant to act.

To act on a click I need the clicked row's title, numbers and email. The class only knows the row by its position. EntryItem is defined elsewhere, and this class never reads a field or getter from it, so I will not assume any accessor exists. Reading text back out of the row's views is also off the table, because the row layout's view ids are not referenced here. The data has to be kept by this activity itself.

The simplest safe way is to record each row's contact data at the moment the row is built, in a list kept in step with items. I add a contacts list of String arrays holding title, mobile, second number and email. A private helper, entry, takes exactly the eight arguments now passed to the EntryItem constructor. It appends the four strings to contacts and returns the same new EntryItem. Each first line then changes from items.add(new EntryItem( to items.add(entry(. The argument lines, the order of rows and the icons stay untouched.

I also considered a separate table of numbers beside the adds, indexed by position. It would duplicate every number and email, and the two copies could drift apart. Passing everything through one call keeps a single source of truth. I considered rewriting the rows as arrays and looping over them, but that would reshape the whole onCreate for no gain.

Because entry is called inside items.add in the same statement, contacts.get(n) always belongs to items.get(n). The adapter receives the same items list as before, so what the ListView shows does not change. The three trailing arguments, empty strings in every row today, are passed through to EntryItem unchanged. The helper only stores the title, the two numbers and the email.

In onItemClick I take contacts.get(position) and build parallel lists of labels and intents. For the mobile and the second number, a non-empty value gets the label "Call " plus the number and an ACTION_DIAL intent with a tel: URI. A non-empty email gets the label "Email " plus the address and an ACTION_SENDTO intent with a mailto: URI. Uri is already imported for the store links. I choose ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and lets the user confirm before anything is placed. The choices appear in an AlertDialog titled with the row's title, using setItems with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For edge cases, a position outside contacts returns early. That should not happen with a plain list, but a header or a stray index must not throw. If a row ever had no non-empty value, no dialog appears, which matches today's behaviour. Dashes in numbers such as 01769-690308 are fine in a tel: URI, since dialers ignore them. Starting the activity is wrapped in a catch for ActivityNotFoundException, as the store case in onOptionsItemSelected already does. A device without a dialer or mail app, such as a Wi-Fi tablet, then does nothing instead of crashing.

Two examples. Tapping the third row, "Addl. SSP (Chittagong), PBI", at position 2, does nothing today. With the new lines it opens a dialog with three choices: "Call 01769-690334", "Call 031-671571" and "Email " followed by that row's address. Tapping "Addl. SSP (Cox's Bazar), PBI" at position 3 gives only two choices, "Call 01769-690335" and the email, because its second number is the empty string and is skipped. The first row, the SSP row with the sp icon, likewise offers its mobile and email.

Two comments have to change. The javadoc on onItemClick claims the body takes no action, so it now describes the dialog. The file header says onCreate registers the activity for row clicks, so it gains a clause saying that a tap offers to dial or write to the row. The comment on the adds about which rows have a second number stays true, and now also explains why those two rows show an extra "Call" choice.

A test should pin down that contacts has the same size as items after onCreate, thirteen entries, and that each entry's title matches the row order. It should check that position 2 yields three labels and position 3 yields two, with the empty second number never offered. The chosen dial intent should carry the tel: URI of the tapped number. The options menu cases are not touched and their behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Lists PBI contacts for the Chittagong range: an SSP row first, then one additional SSP row per
  * district office. Each row carries a mobile number, an optional second number and an email
  * address. onCreate adds the thirteen rows in display order, binds them to the ListView through an
- * EntryAdapter and registers this activity for row clicks. The options menu handles sharing, the
- * store page and the more-apps page, and hands other items to the superclass.
+ * EntryAdapter and registers this activity for row clicks; a tap offers to dial the row's numbers or
+ * write to its email. The options menu handles sharing, the store page and the more-apps page, and
+ * hands other items to the superclass.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	 * Holds the rows in the order they appear on screen; the same list is passed to the adapter.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Title, mobile, second number and email of each row, kept at the same index as in items.
+	 */
+	ArrayList<String[]> contacts = new ArrayList<String[]>();
 	ListView listview = null;
 
 	@Override
@@ -40,34 +47,34 @@
 		listview = (ListView) findViewById(R.id.listView_main);
 		
 		 // Only this first row uses the sp icon; the other twelve use addl_sp.
-		 items.add(new EntryItem(R.drawable.sp, "SSP (Chittagong Range & CMP), PBI",
+		 items.add(entry(R.drawable.sp, "SSP (Chittagong Range & CMP), PBI",
 				 "01769-690308", "", "sspcm_d.pbi@police.gov.bd", "", "", ""));
 		 
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (CMP), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (CMP), PBI",
 				 "01769-690333", "", "addlsspcm.pbi@police.gov.bd", "", "", ""));
 		 // Chittagong and Comilla are the only rows here with a second number; the rest pass an
 		 // empty string in that slot.
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Chittagong), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Chittagong), PBI",
 				 "01769-690334", "031-671571", "addlsspct.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Cox's Bazar), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Cox's Bazar), PBI",
 				 "01769-690335", "", "addlsspcb.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Rangamati), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Rangamati), PBI",
 				 "01769-690336", "", "addlssprn.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Khagrachori), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Khagrachori), PBI",
 				 "01769-690337", "", "addlsspkc.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Bandarban), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Bandarban), PBI",
 				 "01769-690338", "", "addlsspbd.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Comilla), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Comilla), PBI",
 				 "01769-690339", "081-73676", "addlsspco.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Brahmanbaria), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Brahmanbaria), PBI",
 				 "01769-690340", "", "addlsspbb.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Noakhali), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Noakhali), PBI",
 				 "01769-690341", "", "addlsspno.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Chandpur), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Chandpur), PBI",
 				 "01769-690342", "", "addlsspcd.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Feni), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Feni), PBI",
 				 "01769-690343", "", "addlsspfe.pbi@police.gov.bd", "", "", ""));
-		 items.add(new EntryItem(R.drawable.addl_sp, "Addl. SSP (Lakshmipur), PBI",
+		 items.add(entry(R.drawable.addl_sp, "Addl. SSP (Lakshmipur), PBI",
 				 "01769-690344", "", "addlssplk.pbi@police.gov.bd", "", "", ""));
 		
 		// Built after all thirteen rows are added, so the list starts complete.
@@ -78,12 +85,54 @@
 
 	
 	/**
-	 * Required by the OnItemClickListener registered in onCreate; its body takes no action, so a
-	 * tap leaves the screen as it is.
+	 * Builds a row and records its title, numbers and email at the same index in contacts, so a
+	 * click can find them from its position.
+	 */
+	private EntryItem entry(int icon, String title, String mobile, String phone, String email,
+			String extra1, String extra2, String extra3) {
+		contacts.add(new String[] { title, mobile, phone, email });
+		return new EntryItem(icon, title, mobile, phone, email, extra1, extra2, extra3);
+	}
+
+	/**
+	 * Required by the OnItemClickListener registered in onCreate. A tap opens a dialog offering to
+	 * dial each non-empty number of the row or to write to its email.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		String[] contact = contacts.get(position);
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> targets = new ArrayList<Intent>();
+		for (int n = 1; n <= 2; n++) {
+			if (contact[n].length() > 0) {
+				labels.add("Call " + contact[n]);
+				targets.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact[n])));
+			}
+		}
+		if (contact[3].length() > 0) {
+			labels.add("Email " + contact[3]);
+			targets.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact[3])));
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contact[0])
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									startActivity(targets.get(which));
+								} catch (android.content.ActivityNotFoundException anfe) {
+									// No dialer or mail app; leave the screen as it is.
+								}
+							}
+						}).show();
 
 	
 	}
